On the partner details screen, a network failure that was already reported comes up again each time the user navigates away and returns, even if nothing new went wrong. Each failure should be reported once while the screen is kept, and new failures must still appear.

The observer on networkFailure is tied to viewLifecycleOwner, so every new view gets a fresh observer. It passes whatever it receives straight to exceptionHandler.handleException. networkFailure is observed like LiveData, and LiveData hands its latest value to each new observer. When the fragment stays on the back stack and only its view is rebuilt, the last failure is therefore delivered a second time and treated as if it had just happened. The user sees an error about a request that is long over, which may hide whether the current load worked.

The fragment instance outlives its views, so it is the natural place to remember which failure it has already passed on. I compare by identity, because two separate timeouts may look equal and both deserve a report. Ignoring whatever value is present at subscription time would be shorter, but it could swallow a failure that arrived while there was no view and that nobody has seen. Turning networkFailure into a one-shot event would mean changing the view model, and other screens probably share that mechanism.

Take a failure A that arrives in the first view. At present handleException runs with A.error, and runs with A.error again when the user comes back, so there are two reports. With the check, the second delivery matches the remembered instance and is dropped, leaving one report. If a failure B follows, it is a different object and is handled as before, even if its error resembles A's. I record the failure only after the handler returns, so a handler that throws does not mark it as reported.

After an activity recreation the new fragment remembers nothing, so A is reported once more. I accept that, since a message shown on the old activity probably disappears with it. It still has to be checked that the view model creates a new failure object for each failed attempt, because a reused instance would be reported only once. The new property is private and not injected, so the generated injector, which takes the fragment itself, is unaffected. A test should pin down one report after the view is rebuilt, and a second one for a distinct failure.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var exceptionHandler: ExceptionHandler
 
+    /**
+     * The failure most recently passed to the exception handler. It is kept in the fragment, which
+     * outlives its views, so that a failure delivered again to a new view can be recognised.
+     */
+    private var lastHandledFailure: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration from the UseCaseLogDurationImpl delegate gets the application context
@@ -72,12 +78,17 @@
 
     /**
      * Observing with viewLifecycleOwner removes the observer when the view is destroyed and
-     * attaches a new one for each new view.
+     * attaches a new one for each new view. A new observer is handed the latest failure again, so
+     * one that this fragment has already reported is skipped.
      */
     private fun subscribeUi() {
         // Observe Failure to handle and display exceptions
         viewModel.networkFailure.observe(viewLifecycleOwner) { failure ->
-            exceptionHandler.handleException(requireActivity(), failure.error)
+            // Compare by identity: a later failure with an equal error must still be reported
+            if (failure !== lastHandledFailure) {
+                exceptionHandler.handleException(requireActivity(), failure.error)
+                lastHandledFailure = failure
+            }
         }
     }
 
